The k-line indicator request has three optional fields, only_calc_data, lang and adjust_type, and its builder does not handle any of them properly. The only_calc_data and lang values can never be supplied, so every built request carries null for both. The adjust type can be supplied, but a caller cannot take it back, so a reused builder keeps the earlier choice. Callers should be able to supply each of the three and return it to unset. Callers that leave these fields alone must get the same request as today, and the comments should match.

The request declares more than its builder can express. `Builder` holds `onlyCalcData` and `lang` as private fields initialised to null, and the comment on them says outright that no setter changes either one, so `build` passes null for both. The header comment counts ten fields in `equals`, `hashCode` and `toString`, yet two of them can only have one value in any request that this builder produces.

`adjustType` has the opposite problem. It also starts as null, and the comment on `build` describes its mapped form as a value or null. However, `setAdjustType` takes a non-null `AdjustType`, so null is only available before the first call. After that, the caller can replace one adjustment with another but cannot return to having none. I treat this as the same defect: the builder recognises an unset state for three values, and for each of them it offers only part of the range.

Two examples show the effect. A caller that wants calculated data only, in a given language such as "en", has no call to make today, and the request is built with `onlyCalcData` null and `lang` null. With the new setters, passing true and "en" gives a request that holds true and "en". For the adjust type, take a builder that has received some `AdjustType` and is then used for an unadjusted request. Today the earlier value stays in the field and goes into the second request as well. Afterwards, passing null to `setAdjustType` puts the field back to null, and the second request has no adjust type.

The fix belongs in the builder. The two private fields already exist, and `build` already passes them on, so only the way in is missing. I add `setOnlyCalcData` and `setLang` in the form of the existing setters, with an `apply` block that assigns the field, so that they chain like the others. Removing the two fields instead would also end the mismatch, but it would change what the request can serialize, and the server side may rely on those names.

I considered a separate clearing function for the adjust type and decided against it. Widening the parameter of `setAdjustType` to `AdjustType?` is enough, because the field is already nullable and the assignment in the body stays as it is. Every call that passes a non-null value still compiles and stores the same value. The two new setters accept null for the same reason, which gives all three optional values one rule: null means unset.

`onlyCalcData` needs some care because it is a `Boolean?` and therefore has three states. An explicit false is not the same as no choice, and the server may well distinguish the two. The setter therefore stores exactly what it receives and never turns false into null. I replace the outdated comment on the field with one that explains the three states, since that is what a later reader could easily get wrong.

I deliberately leave some combinations unchecked. A caller could ask for calculated data only while the calc fields are still the empty default. That looks odd, but whether the server rejects it or falls back to its own set of fields is not something this builder can decide, so I pass it through. `lang` is likewise forwarded as given, because the builder has no list of accepted languages to compare it with.

Existing callers are safe because the defaults do not move. The subscribe requests and the request provider create `KlineIndicatorRequest.Builder()` with no arguments, and the constructor keeps that shape. A builder on which nobody calls the new setters still holds null for `onlyCalcData` and `lang`. One thing still has to be checked against the base builder: that it does not already declare a setter with one of the new names. That is unlikely, because the values live in this class.

Several comments have to change together with the code. The note that no setter exists becomes false and has to go. The builder description should say that null returns an optional value to its default, because that matters when a builder is reused. The comment on `build` should say that `onlyCalcData` and `lang` go through without mapping, unlike the trade class, period and adjust type, and the header should name the three optional values.

A test should pin the untouched case first: two fresh builders with the same inputs still give equal requests, with null for the three optional values. It should then set `onlyCalcData` to true, false and null in turn and check that the three requests differ from each other. Setting `lang` should show up in `toString`. Finally, setting an adjust type, building, passing null and building again should give a second request equal to one from a builder that never had an adjust type.

@@ -2,8 +2,9 @@
  * Describes a k-line indicator request that is serialized under the snake-case names in its
  * annotations and sent through TradeRequestFactory as "indicator_kline", keyed by the first
  * security's market. The Builder collects typed values, turns them into string keys, wraps the
- * single market code in a list, and hands the new instance to the base builder's applyTo. equals,
- * hashCode and toString all cover the same ten fields.
+ * single market code in a list, and hands the new instance to the base builder's applyTo. The
+ * adjust type, onlyCalcData and lang are optional: build passes null for each of them unless the
+ * Builder holds a value. equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed
 
@@ -95,6 +96,10 @@
     /**
      * The defaults are an empty SecurityId, TradeClass.ALL, the default period, zero times and
      * trade date, and no calc fields. The adjust type, onlyCalcData and lang default to null.
+     *
+     * Those last three are optional, and null means that the value is unset. Passing null to the
+     * setter of an optional value returns it to that default, so a builder that is used for
+     * several requests does not have to carry the value over from one to the next.
      */
     class Builder() : BaseRequest3.Builder<KlineIndicatorRequest>() {
 
@@ -106,7 +111,8 @@
         private var tradeDate: Int = 0
         private var adjustType: AdjustType? = null
         /**
-         * No setter in this builder changes onlyCalcData or lang, so build passes null for both.
+         * Has three states: null while the caller has made no choice, otherwise the explicit true
+         * or false that the caller asked for.
          */
         private var onlyCalcData: Boolean? = null
         private var calcFields: List<CalcField> = listOf()
@@ -136,7 +142,11 @@
             this.tradeDate = tradeDate
         }
 
-        fun setAdjustType(adjustType: AdjustType) = apply {
+        /**
+         * Sets the price adjustment, which is sent as adjust_type. Null removes an adjustment that
+         * was set earlier.
+         */
+        fun setAdjustType(adjustType: AdjustType?) = apply {
             this.adjustType = adjustType
         }
 
@@ -145,8 +155,25 @@
         }
 
         /**
+         * Sets the flag that is sent as only_calc_data. An explicit false is kept as false and is
+         * not treated as unset. Null returns the flag to unset.
+         */
+        fun setOnlyCalcData(onlyCalcData: Boolean?) = apply {
+            this.onlyCalcData = onlyCalcData
+        }
+
+        /**
+         * Sets the language that is sent as lang. The text is passed on as given, without a check
+         * against any list of languages. Null returns the language to unset.
+         */
+        fun setLang(lang: String?) = apply {
+            this.lang = lang
+        }
+
+        /**
          * Maps TradeClass to its value, KlinePeriod to its periodKey, and AdjustType to its value
-         * or null. The request always holds exactly one market code, which is the empty default if
+         * or null. onlyCalcData and lang are passed on without any mapping, null included. The
+         * request always holds exactly one market code, which is the empty default if
          * setMarketCode was never called.
          */
         override fun build(): KlineIndicatorRequest {
